Each row of the smallholder-entry list is built by spelling out all seven response fields one by one, with the same two-line pattern repeated for every key. Adding or dropping a field means editing that block by hand. Rows must come out exactly as they do today.

For each element of the data array, `ParseResponse` builds a `HashMap` by repeating the same two steps seven times: it takes a key from `HttpSmallholderEntryListResponse.ParamKey` into a local variable, then puts `data.getString(key)` under it. The only thing that differs between the seven blocks is which `ParamKey` constant is used. That makes the list of copied fields hard to see at a glance. A new column needs two more copied lines, and a mismatched key and variable would be easy to miss.

I want the set of row fields stated once, as a static array of `ParamKey` values in the current order: CollectorUserId, SmallholderIdentificationId, Status, GroupSub, SmallholderUserName, SmallholderPhoneNumber and SmallholderUserId. The loop body then iterates that array and does the `getKey` and `put` once per entry. I considered a shared helper for the repeated SystemError assignments as well. Those blocks serve a different purpose, and the error blocks' `setError` arguments are not uniform (`OtherError.getErrorCode().toString()` in the body and status checks, the enum's `toString()` in the SystemError blocks), so folding them together risks changing the error text. I leave them alone.

Order matters only in one respect. A thrown `JSONException` stops the row partway, and that row is never added. Iterating in the original order keeps the sequence of `getString` calls identical. Since `searchResults.add` still happens only after the whole row is built, a failure on element i still leaves rows 0 to i-1 in the list, as the existing comment describes. The keys stay the same strings from `getKey()`, so callers passing `searchResults` to `registSmallholderSyncList` see identical maps. The class comment about copying seven fields remains accurate. A test should parse a reply with one complete element and compare the resulting map, key by key, with what the old code produced.

For an element that has all seven fields, both versions yield a map of seven entries keyed by the `ParamKey` strings. For an element missing the phone number, `getString` probably returns null, as it does for a missing result code. Both versions then store null under that key, and the other six are filled as before.

@@ -32,6 +32,19 @@
     private static final String TAG = "HttpSmallholderEntryListHelper";
 
     /**
+     * Keys copied from each data element into one searchResults row, in the order they are read.
+     */
+    private static final HttpSmallholderEntryListResponse.ParamKey[] DATA_ROW_KEYS = {
+            HttpSmallholderEntryListResponse.ParamKey.CollectorUserId,
+            HttpSmallholderEntryListResponse.ParamKey.SmallholderIdentificationId,
+            HttpSmallholderEntryListResponse.ParamKey.Status,
+            HttpSmallholderEntryListResponse.ParamKey.GroupSub,
+            HttpSmallholderEntryListResponse.ParamKey.SmallholderUserName,
+            HttpSmallholderEntryListResponse.ParamKey.SmallholderPhoneNumber,
+            HttpSmallholderEntryListResponse.ParamKey.SmallholderUserId
+    };
+
+    /**
      * Filled by ParseResponse with one map per data element, keyed by the response ParamKey
      * strings; being static, it is shared by every caller and read after the parse.
      */
@@ -167,21 +180,10 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 GumJSONObject data = parseGumJsonData(dataArray.getString(i));
                 HashMap<String, String> searchResult = new HashMap<>();
-
-                String collectorUserId = HttpSmallholderEntryListResponse.ParamKey.CollectorUserId.getKey();
-                searchResult.put(collectorUserId, data.getString(collectorUserId));
-                String smallholderIdentificationId = HttpSmallholderEntryListResponse.ParamKey.SmallholderIdentificationId.getKey();
-                searchResult.put(smallholderIdentificationId, data.getString(smallholderIdentificationId));
-                String status = HttpSmallholderEntryListResponse.ParamKey.Status.getKey();
-                searchResult.put(status, data.getString(status));
-                String groupSub = HttpSmallholderEntryListResponse.ParamKey.GroupSub.getKey();
-                searchResult.put(groupSub, data.getString(groupSub));
-                String smallholderUserName = HttpSmallholderEntryListResponse.ParamKey.SmallholderUserName.getKey();
-                searchResult.put(smallholderUserName, data.getString(smallholderUserName));
-                String smallholderPhoneNumber = HttpSmallholderEntryListResponse.ParamKey.SmallholderPhoneNumber.getKey();
-                searchResult.put(smallholderPhoneNumber, data.getString(smallholderPhoneNumber));
-                String smallholderUserId = HttpSmallholderEntryListResponse.ParamKey.SmallholderUserId.getKey();
-                searchResult.put(smallholderUserId, data.getString(smallholderUserId));
+                for (HttpSmallholderEntryListResponse.ParamKey paramKey : DATA_ROW_KEYS) {
+                    String key = paramKey.getKey();
+                    searchResult.put(key, data.getString(key));
+                }
                 searchResults.add(searchResult);
             }
 
